The comparison table crashes whenever its data is not perfectly rectangular. An empty data set makes the row count throw. A company column that is shorter than the header column, or missing for a title, throws while the table draws. A column with no matching company id throws on the first tap. Comparing companies with uneven data is normal, so the table should still draw: empty data gives an empty table, absent cells show the usual "-" placeholder and are not clickable, and taps on columns without an id do nothing.

The adapter stores its grid column first. Column 0 of `dataList` is the row header, and its entries carry the category code and label for each row. Every other column holds one company's values and pairs with a title in `titleData` and an id in `idList` at the same index. The table asks `getContentColumn` and `getContentRows` for its size, then calls `getTableCellView` for each cell. Throughout, the code assumes all three lists and every column line up exactly.

That assumption is written into the comments rather than enforced. `getContentRows` returns `dataList.get(0).size()`, and its comment admits that this throws when `dataList` is empty. It also says every column must be at least as long as column 0. `getContentColumn` returns `titleData.size()`, with a comment asking for as many titles as columns. `getTableCellView` then reads `dataList.get(contentColum).get(contentRow)` unchecked, and the click listener reads `idList.get(contentColum)` unchecked. Any mismatch in the data ends as an `IndexOutOfBoundsException` on the UI thread.

In a company comparison, mismatches are likely. The comparison screen builds `titleData`, `contentData` and `idList` itself and hands them straight to the constructor. If one compared company has fewer categories than the header column, its column is shorter. A title can also arrive without a column or an id. Here is a concrete case: column 0 has 5 rows and column 2 has 3. When the table binds row 4 of column 2, `dataList.get(2).get(4)` throws on a list of size 3. With no data at all, `getContentRows` calls `get(0)` on an empty list and throws before anything is drawn.

I want absent data to read as absent. One option is to shrink the reported size to the smallest of the three lists and the shortest column, but that hides whole titles or whole rows of real data because of one gap. Another option is to pad the lists in the constructor, but that copies or mutates caller-owned lists, and the constructor comment says the lists are kept as given. So I keep the reported size as it is and decide per cell. Column 0 still sets the row count, because a row without a header code has nothing to route to. `titleData` still sets the column count, since every title should appear.

The heart of the change is a single lookup that returns the `FlagString` at a column and row. It returns null when the column index is outside `dataList`, when the column itself is null, or when the row is past the column's end. A null element inside a column falls out the same way. Both the bind path and the tap path go through this lookup, so they cannot disagree about which cells exist.

A missing cell needs something to show, and the file already has a natural choice. The tap guard treats a cell whose text is "-" as not navigable, so using "-" as the placeholder makes missing cells look and behave like the "nothing here" cells the data already sends. I store it as a named constant so the link between the placeholder and the "-" check is explained in one place. Missing cells get flag 0, so they never take the dangerous background. The unconditional `table_row_bg` still resets a recycled view, as before.

In the click listener, I look up the cell again at tap time, keeping the existing choice not to trust `cellData`. Two conditions join the guard. The tap is ignored when the cell is missing, and it is ignored when `contentColum` is not below `idList.size()`. The new conditions sit after the header-column check and before the "0", "-" and `EmptyUtil.isString` checks. Because of short-circuiting, `idList.get` is only reached when the index is valid. For data that already lined up, the outcome is the same as today: the same checks run in the same order on the same values. I deliberately do not treat a null id inside the list as missing. That case still goes to `EmptyUtil.isString` exactly as it does now, so I do not second-guess how that utility handles null.

Once the guard passes, `startIntent` still gets `idList.get(contentColum)`, which the guard now proves is in range. The header code and label still come from `dataList.get(0).get(contentRow)`, which is safe because the row count comes from column 0. The title still comes from `titleData.get(contentColum)`, which is in range because the column count is `titleData.size()`. Routing itself does not change.

`getContentRows` returns 0 for an empty `dataList`, so the table simply draws no body rows. When `dataList` is empty the lookup returns null for every column, so nothing else reaches into it. `getItem` returns a whole column by position, and I make it return an empty list for a position with no column. That way a caller that walks columns by the title count does not trip over a missing one. For positions that exist today it returns the very same list object.

Several comments now state things that are no longer true, and they need rewriting. These are the `getContentColumn` note that titles must match columns, the `getContentRows` comment that it throws on empty data and that every column must be as long as column 0, the note on how a cell is read, and the tap-guard comment listing when taps do nothing. The class comment and the constructor comment remain accurate.

Under the new code the earlier examples come out like this. Row 4 of column 2, with column 2 holding 3 cells, shows "-" with the normal background, and tapping it opens nothing. An empty `dataList` gives 0 rows and no crash. Three titles with only two columns show a "-" column under the third title. A tap in a column beyond the end of `idList` is ignored instead of throwing. Take a fully populated cell in column 2 whose row header code is "2302". It still reaches `gotoLegal` with offset 1 and opens the business-standing screen with type 11, exactly as before.

A test should pin down each of these. It should check the zero row count for empty data. It should check placeholder text and flag 0 for a short column and for a column beyond `dataList`. It should check that no activity starts on taps in short columns or in columns past `idList`. It should also check that a rectangular data set renders the same text and flags and starts the same intents as now, including the flagged background for a flag of 1.

@@ -63,6 +63,12 @@
      */
     private String mark;
 
+    /**
+     * Text shown for a cell that its column does not reach. It matches the "-" that taps already
+     * ignore, so such cells open nothing.
+     */
+    private static final String MISSING_CELL_TEXT = "-";
+
 
     /**
      * Keeps the three lists as given, with no copy. titleData, idList and the outer dataList are
@@ -79,7 +85,11 @@
 
     @Override
     public List<FlagString> getItem(int position) {
-        // Returns a whole column, not a row, because dataList is stored column first.
+        // Returns a whole column, not a row, because dataList is stored column first. A position
+        // with no column behind it gives an empty list instead of throwing.
+        if (position < 0 || position >= dataList.size()) {
+            return new ArrayList<FlagString>();
+        }
         return dataList.get(position);
     }
 
@@ -102,16 +112,23 @@
 
     @Override
     public int getContentColumn() {
-        // One column per title, so titleData needs as many entries as dataList has columns.
+        // One column per title. A title with no column in dataList still gets a column, drawn
+        // with placeholder cells.
         return titleData.size();
     }
 
     /**
-     * Rows are counted from column 0, which throws if dataList is empty. Every column is read with
-     * the same row indices, so each column must be at least this long.
-     */
-    @Override
-    public int getContentRows() { return dataList.get(0).size(); }
+     * Rows are counted from column 0, whose entries carry each row's category code. An empty
+     * dataList gives no rows. Other columns may be shorter; their missing cells show a placeholder
+     * and cannot be tapped.
+     */
+    @Override
+    public int getContentRows() {
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        return dataList.get(0).size();
+    }
 
     @Override
     public View getTableCellView(final int contentRow , final int contentColum, View convertView,
@@ -121,17 +138,21 @@
      if (convertView == null) {
             convertView = new TextView(context);
         }
-        // The column index comes first: row 3 of column 2 reads dataList.get(2).get(3).
-        String cellData = dataList.get(contentColum).get(contentRow).getString();
-        final int flag = dataList.get(contentColum).get(contentRow).getFlag();
+        // The column index comes first: row 3 of column 2 reads dataList.get(2).get(3). A cell
+        // that its column does not reach is drawn as the placeholder and is never flagged.
+        FlagString cell = cellAt(contentColum, contentRow);
+        String cellData = cell == null ? MISSING_CELL_TEXT : cell.getString();
+        final int flag = cell == null ? 0 : cell.getFlag();
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing on the header column, on cells whose text is "0" or "-", or when
-                // EmptyUtil.isString accepts this column's id. The text is read again at tap time
-                // rather than taken from cellData.
-                if (contentColum == 0||"0".equals(dataList.get(contentColum).get(contentRow).getString())||"-".equals(dataList.get(contentColum).get(contentRow).getString())||EmptyUtil.isString(idList.get(contentColum))){
+                // Taps do nothing on the header column, on cells missing from a short column, in
+                // columns past the end of idList, on cells whose text is "0" or "-", or when
+                // EmptyUtil.isString accepts this column's id. The cell is looked up again at tap
+                // time rather than taken from cellData.
+                FlagString tapped = cellAt(contentColum, contentRow);
+                if (contentColum == 0||tapped == null||contentColum >= idList.size()||"0".equals(tapped.getString())||"-".equals(tapped.getString())||EmptyUtil.isString(idList.get(contentColum))){
                 }
                 else {
                     // The category code and label come from column 0 of the tapped row, and the
@@ -167,6 +188,21 @@
 
 
     /**
+     * Returns the cell at the given column and row of the column-first dataList, or null when that
+     * column does not exist, is null, or is too short to reach the row.
+     */
+    private FlagString cellAt(int column, int row) {
+        if (column < 0 || column >= dataList.size()) {
+            return null;
+        }
+        ArrayList<FlagString> cells = dataList.get(column);
+        if (cells == null || row < 0 || row >= cells.size()) {
+            return null;
+        }
+        return cells.get(row);
+    }
+
+    /**
      * Routes a category code to its screen: companyId goes into the intent, des is the row label
      * and type is the column title. The code must not be null, because a switch on a null String
      * throws NullPointerException; a code with no matching case starts nothing. Integer.parseInt
